The sub-sub-category list offers no way to change the selection without also supplying the items. resetData clears both, so a screen that only wants to drop the current filters has to keep its own copy of the categories and pass them in again.

Let callers replace or clear the selection while the items stay as they are, and tell them whether the selection really changed, so that they can skip a needless reload. A single-select list must accept at most one id this way. Before the initial configuration the request should do nothing. Existing calls keep working as they do today.

The view treats the items and the selection as one unit. The only route into the adapter is updateSubSubCategories, which takes both lists together, and resetData is documented as clearing both the items and the selection. A "clear filters" action that keeps the row of categories in place therefore cannot be expressed through this view alone. The caller has to remember the list it passed earlier and send it back with a new selection.

That is awkward because the view can already reach what is needed. The check in resetData reads subSubCategories from the adapter, and getSelectedSubSubCategories reads the selection from the same place. So I add updateSelection, which takes the current items from the adapter and passes them back with the new ids, and clearSelection, which is updateSelection with an empty list. StoreProductsFragment reads the selected ids from this view and also calls resetData on it, so it is a natural user of both functions, although nothing in it has to change now.

I considered giving resetData a flag that keeps the items. I decided against it because its comment describes scrolling back to the first item and then clearing everything, and a flag that turns off half of that would make the name misleading. It would also cover only clearing and not replacing. Another option is a selection-only method on the adapter, but the existing update call is enough, and using it keeps the change inside the view. The cost is that the adapter receives its own items again, which probably means a full refresh of a short row.

Passing the adapter's own data back needs some care. I do not want to rely on how updateSubSubCategories stores its arguments: if it clears a list in place and then fills it from the argument, handing it the same instance would empty both. So updateSelection takes a copy of the items with toList, and distinct builds a separate list of ids. This also covers a caller that passes the result of getSelectedSubSubCategories straight back in, since that function is documented as returning the live list.

The mode matters as well. doInitialConfig receives isMultiSelect and passes it to the adapter, but the view does not keep it. A tap in a single-select list is presumably limited by the adapter, whereas ids passed from code could contain several values. I store the flag in the view and keep only the first distinct id when it is false. I leave subSubCategories alone, because its callers already get a defined result from it and this need does not require changing that.

Both functions return a Boolean, because the likely next step for a caller is to reload products, and that is wasted work if nothing moved. The comparison uses sets, so the order of the ids does not count as a change. I do not invoke the selection listeners from the new functions: the caller that changes the selection already knows about it, and a callback could trigger a second reload. The update path presumably does not call them either, but that should be checked in the adapter.

Take a multi-select list showing three categories with the ids 12, 15 and 18, where 12 and 15 are selected. With the present code, resetData removes the selection but also leaves the row without categories. With the new code, clearSelection passes the same three categories with an empty selection and returns true, and a second call finds nothing to change and returns false. Calling updateSelection with 15 and 12 while those two are selected also returns false. In a single-select list, updateSelection with 18 and 12 passes on only 18.

A few edges remain. Before doInitialConfig there is no adapter to take items from, so both functions return false and change nothing, which matches what the header comment says about the other calls. Ids are not compared with the items, so an unknown id is passed on as it is, and I state that in the comment. Because getSelectedSubSubCategories returns a live list, I also extend its comment to advise copying the list before the selection is updated if the old value is still needed.

A test should pin down that the items are equal before and after clearSelection, that the selection is empty afterwards, and that the return value is true the first time and false the second. It should also cover reordered and duplicate ids, the limit to one id in single-select mode, and a call made before doInitialConfig. A last case should set both listeners and confirm that neither fires when the selection is changed from code.

@@ -4,6 +4,9 @@
  * subSubCategories and resetData reach no adapter through the safe cast and change nothing, and
  * getSelectedSubSubCategories returns an empty list. The callbacks are read through the view's own
  * fields at tap time, so listeners can be set or replaced after configuration.
+ *
+ * updateSelection and clearSelection change the selection alone and keep the items that are
+ * already in the list. They also change nothing until doInitialConfig has run.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.sub_sub_categories_list_view
 
@@ -24,6 +27,8 @@
 internal class SubSubCategoriesListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var binding: LayoutSubSubCategoriesListViewBinding
+    // The mode given to doInitialConfig, kept so that updateSelection can respect it
+    private var isMultiSelect = false
     private var onSubSubCategoriesSelect:((selectedSubSubCategories: List<Long>) -> Unit)? = null
 
     fun setOnSubSubCategoriesSelect(onSubSubCategoriesSelect: ((selectedSubSubCategories: List<Long>) -> Unit)?) {
@@ -51,6 +56,7 @@
     }
 
     fun doInitialConfig(isMultiSelect: Boolean) {
+        this.isMultiSelect = isMultiSelect
         // Starts with no items and an empty selection. The lambdas call the view's listeners
         // through safe calls, so a tap before a listener is set is ignored.
         subSubCategoriesRecyclerView.adapter = SubSubCategoriesListAdapter(emptyList(), isMultiSelect, arrayListOf(), { selectedSubSubCategories ->
@@ -62,7 +68,8 @@
 
     /**
      * Scrolls back to the first item only when there were items. It then clears both the items and
-     * the selection, because an empty list is passed rather than null.
+     * the selection, because an empty list is passed rather than null. Use clearSelection to drop
+     * the selection and keep the items.
      */
     fun resetData() {
         if (getAdapter()?.subSubCategories?.isNotEmpty() == true) {
@@ -78,7 +85,39 @@
     }
 
     /**
-     * Returns the adapter's live mutable list, or an empty list when no adapter is set.
+     * Replaces the selection and keeps the current items. Duplicate ids are dropped, and a
+     * single-select list takes only the first id. The ids are not checked against the items.
+     *
+     * The selection listeners are not invoked from here, because the caller already knows about
+     * the change.
+     *
+     * @return true when the selection was updated, false when the same ids were already selected
+     * or no adapter is set.
+     */
+    fun updateSelection(selectedSubSubCategories: List<Long>): Boolean {
+        // Copies are passed on, so the adapter never gets its own lists back as arguments
+        val currentItems = getAdapter()?.subSubCategories?.toList() ?: return false
+        val distinctIds = selectedSubSubCategories.distinct()
+        val newSelection = if (isMultiSelect) distinctIds else distinctIds.take(1)
+
+        // The order of the ids does not matter
+        if (newSelection.toSet() == getSelectedSubSubCategories().toSet()) {
+            return false
+        }
+        subSubCategories(currentItems, newSelection)
+        return true
+    }
+
+    /**
+     * Clears the selection and keeps the current items.
+     *
+     * @return true when there was a selection to clear.
+     */
+    fun clearSelection(): Boolean = updateSelection(emptyList())
+
+    /**
+     * Returns the adapter's live mutable list, or an empty list when no adapter is set. Copy it
+     * before changing the selection if the previous ids are still needed.
      */
     fun getSelectedSubSubCategories(): List<Long> = getAdapter()?.selectedSubSubCategories ?: emptyList()
 }
